The loading animation runs at a fixed pace: the background always takes 3 seconds to scroll its full width, and the car always bobs exactly 5 pixels up and down. Screens that want a calmer or livelier loader, or a still car, cannot get one without copying the view. I would like the scroll cycle duration and the bob distance to be adjustable from code, with readable current values. A change made while the loader is visible should apply at once and keep it running. A change made while it is stopped should take effect the next time it starts. Today's defaults must stay exactly as they are.

Today the animation is assembled lazily in `start()`. The first time the view is attached or made `VISIBLE`, it creates two `ObjectAnimator`s. The first drives the car's `translationY` between `5f` and `-5f` over 500 ms, reversing forever. The second drives the `scrollTo` property from 0 to `width` over 3000 ms, restarting forever. Both go into one `AnimatorSet`, which is stored in `set` and reused on every later start. The header comment states this build-once rule, and the comment beside the scroll animator says the 3 s cycle and `width` are fixed when the set is first built.

Because both numbers are literals inside `start()`, no caller can influence them. Because `set` is cached, even a subclass that changed them after the first start would never see the effect. The gap is a missing option on this view's own behaviour, not a bug in the animation.

I will add two settings to the view: the scroll cycle duration in milliseconds and the bob height in pixels. Each is a field whose initial value comes from a named constant, 3000 and `5f`, so the defaults are exactly today's literals. `start()` reads the fields instead of the literals. It passes `bounceHeight` and `-bounceHeight` to `ofFloat` and `scrollDuration` to the scroll animator's `setDuration`. The 500 ms bob period stays as it is. I am not making it configurable, because the request is about pace of travel and bob distance, and one more knob would only widen the change.

The cached set is the real obstacle. Changing a field alone would do nothing once `set` exists. One option is to reach into the existing animators and call `setDuration` or `setFloatValues` on them. That would mean keeping references to both child animators, and changing values on a running `ObjectAnimator` has awkward mid-cycle behaviour. The code already suggests a simpler route. `start()` builds the set whenever `set` is null, so invalidating it is enough. A small private helper records whether the set is currently started, cancels it if so, sets `set` to null, and calls `start()` again only if it had been running. A stopped loader simply picks up the new values on its next attach or `VISIBLE` call. A running one rebuilds immediately and keeps going. This also makes `width` be read each time the set is built rather than only the first time, so that comment needs adjusting.

The setters return early when the new value equals the current one. Repeated calls with the same value, for example from a list adapter binding on every scroll, then do not restart the animation and make the car jump. Invalid values are rejected with `IllegalArgumentException`. A duration of zero or below is meaningless for `ValueAnimator`, and a negative duration would itself throw later, far from the caller. A negative height would mean the same motion as its absolute value, so refusing it keeps the getter honest. A height of exactly zero is allowed and is the natural way to hold the car still while the background keeps moving.

Edge cases. If a setter is called before the view is ever attached, `set` is null, the helper returns straight away, and the first `start()` uses the new values. If it is called while the view is `GONE`, `set` exists but is not started, so the helper discards it without starting anything. Starting anyway would break the rule that only attach or `VISIBLE` starts the loop. If it is called while running, `cancel()` stops both children. The car keeps whatever `translationY` it had at that instant, and the new bob animator immediately sets it back to `bounceHeight` when it starts. So there is no lasting offset, although the scroll restarts from 0.

Two examples. With the defaults untouched, the first `start()` builds a scroll animator of 3000 ms over 0 to `width`, with `width` being 1535 if the drawable failed to load, and a bob between 5 and -5. That is identical to today. If a visible loader then gets `setScrollDuration(6000)` and `setBounceHeight(2f)`, today's code has nowhere to put either value. With the new lines, each call cancels and rebuilds. The background then crosses its full width in 6 seconds instead of 3, and the car moves between 2 and -2 pixels. A second `setScrollDuration(6000)` is a no-op.

Other code is unaffected. `setScrollTo` keeps its public name and signature, which the `"scrollTo"` property depends on. The constructors, `onAttachedToWindow`, `onDetachedFromWindow` and `setVisibility` behave as before. I found no current callers of this class, so adding public methods cannot break anyone. Besides the code, the header comment about building the set once, and the inline comment that says 3 s and that `width` is read only at first build, must be reworded so they stay true.

A test should pin several things: the defaults are 3000 ms and 5 px and are reported by the getters; a non-positive duration or negative height throws; and a change on a stopped view does not start the set. It should also check that a change on a running view leaves the set started with the new duration. Checking that an equal value does not replace the set instance would catch accidental restarts.

The result keeps the lazy, reusable set for the common case and adds exactly two tunables for this view's specific animation. Any change to them goes through the same code path that already builds the set.

@@ -2,8 +2,10 @@
  * A looping loading animation: a car view bobs up and down while the background
  * HorizontalScrollView scrolls across the width of the background drawable. The animator drives
  * the property "scrollTo", which resolves to setScrollTo, so that method must stay public under
- * this name. The AnimatorSet is built once on the first start and then reused. It starts on attach
- * or when the view is set VISIBLE, and it is cancelled on detach or on any other visibility.
+ * this name. The AnimatorSet is built on the first start and then reused until the scroll duration
+ * or bounce height changes; a change discards it so the next start rebuilds it, and a running set
+ * is rebuilt and restarted at once. It starts on attach or when the view is set VISIBLE, and it is
+ * cancelled on detach or on any other visibility.
  */
 package com.dratetia.libraries.clui.tips;
 
@@ -24,8 +26,13 @@
 
     private HorizontalScrollView bg;
     private View car;
+    private static final long DEFAULT_SCROLL_DURATION = 3000;
+    private static final float DEFAULT_BOUNCE_HEIGHT = 5f;
+
     private int width = 0;
     private AnimatorSet set;
+    private long scrollDuration = DEFAULT_SCROLL_DURATION;
+    private float bounceHeight = DEFAULT_BOUNCE_HEIGHT;
 
     public LoadingView(Context context) {
         super(context);
@@ -80,10 +87,10 @@
         if (set == null) {
             // 平移动画
             ObjectAnimator anim = ObjectAnimator.ofFloat(car, "translationY",
-                    5f, -5f);
+                    bounceHeight, -bounceHeight);
 
-            // The scroll offset runs from 0 to width in 3 s, then jumps back to 0 and repeats;
-            // width is read only when the set is first built.
+            // The scroll offset runs from 0 to width in scrollDuration ms (3 s by default), then
+            // jumps back to 0 and repeats; width is read whenever the set is built.
             ObjectAnimator animator = ObjectAnimator.ofInt(this, "scrollTo", 0,
                     width);
 
@@ -92,7 +99,7 @@
             anim.setRepeatCount(ValueAnimator.INFINITE);
             anim.setInterpolator(new LinearInterpolator());
 
-            animator.setDuration(3000);
+            animator.setDuration(scrollDuration);
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setInterpolator(new LinearInterpolator());
@@ -109,6 +116,45 @@
     public void setScrollTo(int px) {
         bg.scrollTo(px, 0);
         bg.invalidate();
+    }
+
+    public void setScrollDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive");
+        }
+        if (durationMs == scrollDuration) return;
+        scrollDuration = durationMs;
+        rebuild();
+    }
+
+    public long getScrollDuration() {
+        return scrollDuration;
+    }
+
+    public void setBounceHeight(float px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("px must not be negative");
+        }
+        if (px == bounceHeight) return;
+        bounceHeight = px;
+        rebuild();
+    }
+
+    public float getBounceHeight() {
+        return bounceHeight;
+    }
+
+    private void rebuild() {
+        // Nothing built yet: the next start picks up the new values.
+        if (set == null) return;
+        boolean running = set.isStarted();
+        if (running) {
+            set.cancel();
+        }
+        set = null;
+        if (running) {
+            start();
+        }
     }
 
     @Override
